The dropable barrier pairs each level with its barrier type in two separate places. The constructor turns a type into a level with one if/else chain, and getCurrentType turns a level back into a type with a second, mirrored chain. Each pairing is therefore written twice. Adding a fourth level, or renumbering one, means editing both chains in step, and a slip would make the reported type disagree with the stored level. The pairing should live in one place that both directions read from. Levels, reported types and the fallback for out-of-range levels must stay exactly as they are.

The barrier's state is a single integer, level. Its public face, through getCurrentType, is one of three ElementType values. The constructor sets level by comparing eltType against dropableBarrier, dropableBarrier2 and dropableBarrier3 in turn, giving 1, 2 or 3. Any other type leaves level at its default of 0. getCurrentType does the reverse. It starts from this.type and overwrites it only when level is 1, 2 or 3, so any other level, including the 0 from the copy-only constructor, falls back to the constructed type.

Both chains encode the same three pairs, and nothing ties them together. They agree today, but only because someone wrote them carefully twice. If a fourth level is ever added, or the mapping changes, the two chains have to change together. The compiler will not complain if only one of them does. The result would be a barrier whose reported type no longer follows its damage, which is exactly what the class comment promises it does.

I want one ordered table of the three types, indexed by level minus one, as a private static final array next to the level field. Two small private static helpers read it. One finds a type's position and returns that position plus one, or 0 when the type is not in the table. The other returns the type for a level, or null when the level is below 1 or beyond the table's length. The constructor becomes a single assignment from the first helper. getCurrentType asks the second helper and keeps this.type when it gets null.

I considered a switch in each direction. That still writes every pair twice, just in a different syntax, so it does not remove the duplication. An EnumMap from type to level plus the array for the reverse would work, but it again holds the pairs in two structures. A linear scan over three entries costs nothing and keeps the table the single source. Moving the level into ElementType itself would touch a shared enum used elsewhere in the program, which goes well beyond tidying this class.

The unknown-type and out-of-range cases need care, because the existing code defines them implicitly. For an unrecognised eltType, the constructor never assigns level today, so it stays 0. The lookup returns 0 in that case, so the value is the same. A null eltType never matched any == comparison before, and it still matches nothing in a loop that uses ==, so it still yields 0 without an exception. For getCurrentType, the old chain only replaced this.type for exactly 1, 2 or 3. The new bounds check accepts exactly the range 1 to the table length, which is 3. Anything else gives null, and the method returns this.type as before. I keep the comment above getCurrentType, since it still describes the fallback accurately.

Here are some values to check against. A barrier built as dropableBarrier3 gets level 3 under both versions. After one onHit, level is 2. The old chain returns dropableBarrier2, and the new lookup returns LEVEL_TYPES[1], which is dropableBarrier2. After a second hit, level is 1 and isDestroyed is true. Both versions report dropableBarrier, and the new one reads it from LEVEL_TYPES[0]. If a level-1 barrier is hit once more, level drops to 0. The old code falls through every branch and returns this.type, which is dropableBarrier3 for that barrier. The new helper sees 0 as below 1, returns null, and the method returns the same dropableBarrier3.

The copy-only constructor does not change. It leaves level at 0, and createCopy then copies the real level across, so its doc comment stays true. isDestroyed, onHit and the rest read level directly and do not depend on the mapping, so they need nothing. ElementFactory builds barriers through the four-argument constructor, the scoring code only tests the class with instanceof, and the filling code only passes DropableBarrier.class to countElements. Neither of those sees anything new. The public level field keeps its name and meaning. The helpers and the table are private, so nothing outside the class gains a dependency on them.

The header comment says the level is set from the type and mapped back by getCurrentType. That remains true. I extend it to say that both directions come from one table, so the next reader adds a level in the right place.

A test should build one barrier per type and assert level 1, 2 and 3, and that getCurrentType returns the constructing type. It should also hit a dropableBarrier3 twice and check the reported type after each hit. For the edge cases, it should construct with an unrelated ElementType and expect level 0, and it should check that a barrier driven to level 0 or below reports its constructed type. The same test can also check that a barrier from the three-argument constructor reports its own type before any level is copied in.

All of this stays within one file. Behaviour is identical for every input that reaches these two code paths. The result is that the level-to-type pairing is spelled out once, and both the constructor and getCurrentType are shorter and cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * A barrier with levels 1 to 3, set from its type, that loses one level per hit. getCurrentType
  * maps the level back to the matching type, so the reported kind follows the damage, while
- * getTypeName stays fixed.
+ * getTypeName stays fixed. Both directions read the same LEVEL_TYPES table, so a level and its
+ * type are paired in one place only.
  */
 package app.barrier;
 
@@ -18,15 +19,20 @@
 	
 	public int level;
 	
+	/**
+	 * Barrier types indexed by level minus one. This is the only place where a level and its type
+	 * are paired; the constructor and getCurrentType both read it.
+	 */
+	private static final ElementType[] LEVEL_TYPES = {
+		ElementType.dropableBarrier,
+		ElementType.dropableBarrier2,
+		ElementType.dropableBarrier3
+	};
+	
 	public DropableBarrier(int x, int y, ElementType eltType, BoardContext l_Model){
 		super(x,y,eltType,l_Model);
-		if(eltType == ElementType.dropableBarrier) {
-			this.level = 1;
-		}else if(eltType == ElementType.dropableBarrier2) {
-			this.level = 2;
-		}else if(eltType == ElementType.dropableBarrier3) {
-			this.level = 3;
-		}
+		// Types outside LEVEL_TYPES give level 0.
+		this.level = levelOf(eltType);
 	}
 	
 	@Override
@@ -65,15 +71,8 @@
 	public ElementType getCurrentType() {
 		// Falls back to the constructed type when the level is outside 1 to 3, for example 0 from
 		// the copy-only constructor before createCopy sets it.
-		ElementType result = this.type;
-		if(this.level == 1) {
-			result = ElementType.dropableBarrier;
-		}else if(this.level == 2) {
-			result = ElementType.dropableBarrier2;
-		}else if(this.level == 3) {
-			result = ElementType.dropableBarrier3;
-		}
-		return result;
+		ElementType result = typeForLevel(this.level);
+		return result != null ? result : this.type;
 	}
 	
 	@Override
@@ -113,5 +112,29 @@
 	public String getTypeName() {
 		return "dropableBarrier";
 	}
+	
+	/**
+	 * Returns the level paired with the given type in LEVEL_TYPES, or 0 when the type is not a
+	 * dropable barrier type.
+	 */
+	private static int levelOf(ElementType eltType) {
+		for(int i = 0; i < LEVEL_TYPES.length; i++) {
+			if(LEVEL_TYPES[i] == eltType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the type paired with the given level, or null when the level lies outside
+	 * LEVEL_TYPES.
+	 */
+	private static ElementType typeForLevel(int level) {
+		if(level < 1 || level > LEVEL_TYPES.length) {
+			return null;
+		}
+		return LEVEL_TYPES[level - 1];
+	}
 
 }
